Loading the environment file at startup and switching environment at runtime share the same parsing steps, but the code spells them out twice. Any future fix to how environment JSON is applied would have to land in both copies. Both paths should share one implementation, with no change in behaviour.

There are two entry points for environment data. `initEnvironmentConfig` reads the config file and passes the text to the private `parseEnvironCfg`. The public `switchEnv` takes the string directly. The bodies of `parseEnvironCfg` and `switchEnv` are the same statement for statement. Each skips empty input with `TextUtils.isEmpty`, builds a `JSONObject`, calls `updateHost`, wraps `readEnv.toString()` in a `TPFSdkInfo`, and hands it to `TPFSdk.getInstance().setEnvironCfg`. Each also swallows any exception with `printStackTrace`. The comment on `switchEnv` admits this by calling it "the same sequence as parseEnvironCfg". That duplication is the weakness. If someone later changes the order of host update and config install in one copy and not the other, startup and runtime switching would quietly disagree.

I keep `switchEnv` as the single implementation and delete `parseEnvironCfg`. `switchEnv` is public and is called from `TPFSdk` and from tests, with inputs such as "{broken" and a server's env JSON, so its name and signature have to stay. `parseEnvironCfg` is private, so only `initEnvironmentConfig` uses it, and it can now call `switchEnv(readStr)`. The other option is to keep `parseEnvironCfg` and have `switchEnv` delegate to it. That leaves an extra private hop with no purpose. Folding into the public method is simpler.

Two comments become false and need mending. The note in `initEnvironmentConfig` says the read result "drives whether parseEnvironCfg does anything", so it should name `switchEnv`. The comment inside `switchEnv` that compares it to `parseEnvironCfg` should instead say that it serves both the file path and direct callers. The remark about empty input and invalid JSON stays. The header comment at the top still holds as written: one method reads from a file, the other takes a string.

Behaviour stays the same in every case because the two bodies were identical. If the file holds {"payHost":"h"}, both old and new code set `TPFUrl.Host.TPF_PAY` to "h", leave the other hosts as they are, and install the config. If the file is missing, `readFile2String` probably returns null or an empty string, and both versions then do nothing. The input "{broken" throws inside `new JSONObject` before `updateHost` runs, so both versions leave every host untouched. The existing test that calls `switchEnv("{broken")` and then a valid env JSON should pin that down. A test that reads the file through `initEnvironmentConfig` would confirm that the startup path still applies hosts.

@@ -174,15 +174,15 @@
         // Read from the app's own external files folder, which other apps cannot write.
         File dir = TPFSdk.getInstance().getApplication().getExternalFilesDir(null);
         // If external storage is unavailable the path is null, and the file read result then
-        // drives whether parseEnvironCfg does anything.
+        // drives whether switchEnv does anything.
         String envFilePath = dir == null ? null : new File(dir, "tpfSdk_Env.cfg").getAbsolutePath();
         String readStr = FileIOUtils.readFile2String(envFilePath);
-        parseEnvironCfg(readStr);
+        switchEnv(readStr);
     }
 
     public static void switchEnv(String environData) {
-        // Same sequence as parseEnvironCfg: empty input changes nothing, and invalid JSON is
-        // caught after no host has been changed.
+        // Shared by initEnvironmentConfig and direct callers: empty input changes nothing, and
+        // invalid JSON is caught after no host has been changed.
         if (!TextUtils.isEmpty(environData)) {
             try {
                 JSONObject readEnv = new JSONObject(environData);
@@ -195,20 +195,6 @@
         }
     }
 
-    //解析环境信息
-    private static void parseEnvironCfg(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject readEnv = new JSONObject(result);
-                updateHost(readEnv);
-                TPFSdkInfo config = new TPFSdkInfo(readEnv.toString());
-                TPFSdk.getInstance().setEnvironCfg(config);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     /**
      * Each optString keeps the current value as its fallback, so keys missing from the JSON leave
      * their hosts unchanged. Calling it again with a partial object only overrides the keys
